When a buyer's quote list looks wrong on screen, there is no way to write a quote or its line items to the log in a readable form. The beans only hold raw strings. Values that later code will fail on go unnoticed until the crash: a total price that does not parse as a number, an order id with no order time, or a missing line-item list. I want a one-line, log-friendly summary for the whole list, for each quote and for each line item. It should point out such values without throwing, and it should keep the seller's name and mobile number out of the log.

Right now the class is a plain holder. The outer entity keeps `listData` and exposes it through a getter and setter. `ResponseData` and its nested `BidsBean` keep every value as a String, except the boolean `select`, and store it without checks. The comment on `totalPrice` already states the trap: `new BigDecimal(text)` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. The comment on `price` and `number` says the line total is the caller's job after parsing both. So the data that makes later code fail passes through this class untouched, and the class offers nothing to show that data when something goes wrong.

The program has an activity that takes `response.getListData()`, a model that checks the list for null and size, an adapter that reads one `ResponseData` per row, and another adapter that takes groups of `BidsBean`. Each of these is a natural place to log what arrived. Today a log line there would print either a default object identity or a hand-assembled string, and each caller would assemble it differently. Putting the summary next to the data keeps the format in one place and tied to the fields that actually exist.

The obvious move is to give each nested type a method of its own. I am not doing that. `ResponseData` and `BidsBean` implement Serializable, and the class comment says the price details screen receives one through a Bundle. Neither type declares a serialVersionUID. The identifier Java computes by default takes non-private methods into account. A new public method on either type would therefore change the stream identifier, and a Bundle written before could no longer be read afterwards. I want no stored form to shift just for diagnostics. So the summaries live as static methods on the outer class: `describeQuote` for one quote and `describeBid` for one line item. An instance `describe()` covers the whole list. The two Serializable types keep exactly their current members. I add a sentence to the `ResponseData` comment explaining this, so the next person does not move the methods inward.

For the whole list, `describe()` gives "quotes=null" when `listData` was never set. Otherwise it gives "quotes=" with the size and then each quote's summary in square brackets. The model checks the list for null as well as for emptiness, so the summary should tell the two apart: "quotes=null" versus "quotes=0" keeps that difference visible. A null element inside the list prints as "null" in its brackets instead of throwing.

For a quote, the summary lists the id, userId, company, brand, arrival time, total, invoice flag, single-buy flag, both status strings, submitOrder, orderId, and the bid count, or "null" when the list is absent. I leave out `userName` and `mobile` on purpose. Those identify a person, and log output tends to travel further than the screen does. The user id is enough to correlate with the server. I also leave out `createOrderTime` as its own key, because its only diagnostic value is whether it is missing next to an order id. That case is reported as a problem.

The problems part is what makes the summary more than a dump. I check three things. Does `totalPrice` parse as a BigDecimal? Is `orderId` non-empty while `createOrderTime` is empty? The field comment says nothing ties these two together, which is exactly why a mismatch is worth flagging. Is `bids` null? The problems are collected into a separate builder, and "problems=" is only appended when at least one was found. A healthy quote therefore produces a clean line.

For a line item, the summary lists id, goodsId, name, type, oem, price, number, isOrder and select. I skip the picture URL and the free-text remark, since they are long and say little about a failure. If both `price` and `number` parse, the summary appends the line total computed with BigDecimal. That is the very computation the field comment assigns to callers, now done safely for the log only. If either fails, it names "price-unparsed", "number-unparsed" or both after "problems=".

The parse check is a private static `isNumber`. It returns false for null or empty text and otherwise tries `new BigDecimal(text)`, catching `NumberFormatException`. I deliberately do not trim. The point is to predict whether the caller's own `new BigDecimal(text)` would fail, and that call does not trim either, so " 12" must be reported as unparsed. `isEmpty` is the matching null-or-zero-length test. Both are private, so they add nothing callers could come to rely on.

Concrete cases help here. Take a quote with id "7", company "A", totalPrice "abc", orderId "88", createOrderTime null, and an ArrayList of two bids, with the other strings null. Today the only way to see that is to inspect it in a debugger. With the new summary the line reads "id=7 userId=null company=A brand=null arrive=null total=abc invoice=null singleBuy=null state=null respStatus=null submitOrder=null orderId=88 bids=2 problems=totalPrice-unparsed orderId-without-createOrderTime". A line item with price "12.5" and number "2" ends in "select=false lineTotal=25.0". The scale of 12.5 times 2 stays at one digit, matching the example already in the field comment. With price "" and number "2", it ends in "problems=price-unparsed".

Null Strings are appended through StringBuilder's String overload, which writes "null". An empty string shows up as nothing after the equals sign, for example "total=" followed by a space. That still reads unambiguously because the problems part names the field. BigDecimal accepts exponent forms such as "1e3", so those count as numbers here, just as they would at the caller. Text like "NaN" does not parse, and it is reported.

The new code needs `java.math.BigDecimal`, which is standard library, so that import joins the existing ones. I write no log call myself. The file uses no logging API today, and emitting the string belongs in the activity or adapter that decides when to log. Several comments need to stay true. The header comment gets a sentence saying the summaries exist and where they live. The `totalPrice` comment gets a note that the summary checks this text without throwing. The `price` and `number` comment gets a note that the line total in the summary is for log output only, and that callers still compute their own.

Nothing existing changes behaviour. No getter, setter or field is touched. The lines that read `getListData()`, index into the response list, or pass bid groups to the adapter compile and receive the same values as before. The Serializable nested types keep their member set, so their computed identifiers stay put. The outer class gains public members. It probably reaches the app only through response parsing and not through a Bundle, but whether `BaseBean` makes it serializable for some stored use still has to be checked.

A test should pin down the following. "quotes=null" for an unset list and "quotes=0" for an empty one. The quote summary never contains the seller's name or mobile, even when both are set. The exact problem names in their fixed order for the mismatched quote above. No "problems=" part at all for a fully valid quote. "lineTotal=25.0" for "12.5" and "2". "price-unparsed" for "", and for " 12" with its leading space. None of these calls throw on null elements or on null fields.

@@ -5,13 +5,16 @@
  * types implement Serializable, so a quote can be written out together with its line items.
  * BidsBean also carries a boolean select flag next to the other line fields, and because it is not
  * transient it is serialized with them. Every value except select is a String and is stored
- * without checks or conversion.
+ * without checks or conversion. For log output the outer class gives one-line summaries of the
+ * list, of a quote and of a line item; they leave out the seller's name and mobile number and
+ * name values that later parsing would fail on instead of throwing.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +36,123 @@
     }
 
     /**
-     * Serializable: the price details screen gets one through a Bundle.
+     * One-line summary of every quote for log output, e.g. "quotes=2 [...] [...]". Gives
+     * "quotes=null" when the list was never set, so a missing list can be told from an empty one.
+     */
+    public String describe() {
+        if (listData == null) {
+            return "quotes=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("quotes=").append(listData.size());
+        for (ResponseData data : listData) {
+            sb.append(" [").append(describeQuote(data)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of a quote for log output. The seller's name and mobile number are left
+     * out. Values that later code would fail on are named after "problems=": a totalPrice that
+     * does not parse, an orderId without createOrderTime, and a missing bids list.
+     */
+    public static String describeQuote(ResponseData data) {
+        if (data == null) {
+            return "null";
+        }
+        List<ResponseData.BidsBean> bids = data.getBids();
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(data.getId())
+                .append(" userId=").append(data.getUserId())
+                .append(" company=").append(data.getCompanyName())
+                .append(" brand=").append(data.getBrandName())
+                .append(" arrive=").append(data.getArriveTime())
+                .append(" total=").append(data.getTotalPrice())
+                .append(" invoice=").append(data.getIsInvoice())
+                .append(" singleBuy=").append(data.getIsSingleBuy())
+                .append(" state=").append(data.getState())
+                .append(" respStatus=").append(data.getRespStatus())
+                .append(" submitOrder=").append(data.getSubmitOrder())
+                .append(" orderId=").append(data.getOrderId())
+                .append(" bids=").append(bids == null ? "null" : String.valueOf(bids.size()));
+        StringBuilder problems = new StringBuilder();
+        if (!isNumber(data.getTotalPrice())) {
+            problems.append(" totalPrice-unparsed");
+        }
+        if (!isEmpty(data.getOrderId()) && isEmpty(data.getCreateOrderTime())) {
+            problems.append(" orderId-without-createOrderTime");
+        }
+        if (bids == null) {
+            problems.append(" bids-missing");
+        }
+        if (problems.length() > 0) {
+            sb.append(" problems=").append(problems.toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One-line summary of a line item for log output. When price and number both parse, the line
+     * total follows, e.g. price "12.5" and number "2" give "lineTotal=25.0"; otherwise the field
+     * that does not parse is named after "problems=".
+     */
+    public static String describeBid(ResponseData.BidsBean bid) {
+        if (bid == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(bid.getId())
+                .append(" goodsId=").append(bid.getGoodsId())
+                .append(" name=").append(bid.getName())
+                .append(" type=").append(bid.getType())
+                .append(" oem=").append(bid.getOem())
+                .append(" price=").append(bid.getPrice())
+                .append(" number=").append(bid.getNumber())
+                .append(" isOrder=").append(bid.getIsOrder())
+                .append(" select=").append(bid.isSelect());
+        boolean priceOk = isNumber(bid.getPrice());
+        boolean numberOk = isNumber(bid.getNumber());
+        if (priceOk && numberOk) {
+            sb.append(" lineTotal=")
+                    .append(new BigDecimal(bid.getPrice()).multiply(new BigDecimal(bid.getNumber())));
+        } else {
+            StringBuilder problems = new StringBuilder();
+            if (!priceOk) {
+                problems.append(" price-unparsed");
+            }
+            if (!numberOk) {
+                problems.append(" number-unparsed");
+            }
+            sb.append(" problems=").append(problems.toString().trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when new BigDecimal(text) would succeed; never throws. The text is not trimmed, so
+     * surrounding spaces count as a failure just as they do for the callers' own parsing.
+     */
+    private static boolean isNumber(String text) {
+        if (isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Serializable: the price details screen gets one through a Bundle. Log summaries of this
+     * type and of BidsBean are built by describeQuote and describeBid in the outer class rather
+     * than here: neither declares a serialVersionUID, so a new non-private member would change
+     * the identifier computed for it.
      */
     public static class ResponseData implements Serializable {
 
@@ -51,6 +170,8 @@
         /**
          * A String, so arithmetic needs parsing first; new BigDecimal(text) throws
          * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+         * describeQuote in the outer class checks this text without throwing and names it as a
+         * problem when such parsing would fail.
          */
         private String totalPrice;
         /**
@@ -225,7 +346,9 @@
             private String oem;
             /**
              * price and number are strings, so a line total must be computed by the caller after
-             * parsing both: price "12.5" and number "2" give 25.0.
+             * parsing both: price "12.5" and number "2" give 25.0. describeBid in the outer class
+             * computes this total for log output only and names a value that does not parse
+             * instead of throwing.
              */
             private String price;
             private String number;
